In handleResponse, the sync result for a learning object is spelled out in full twice, the server's response code is fetched three times, and the completion check is clumsy. Simplify this so both results are built consistently, with the results returned to callers unchanged.

handleResponse builds a MekpRecordSyncResult in two spots: one for a response code other than SUCCESSFUL, with a blank id, and one for each object that completed, with LEARNING_OBJECT_DOWNLOADED. Both repeat ObjectType.LEARNING_OBJECT, though this class only deals in learning objects, so only the id and the code really vary. The failure branch also calls getResponseCode once to compare, once for the result and once for the log line, which makes a reader check that all three mean the same value. The completion check tests learningObjectProcessed for null and then unboxes it, which is correct but takes two steps to say one thing.

I put the construction into a small private static method taking the id and the code, so the object type is stated once. I read the response code into a local at the top and use it for the comparison, the result and the log line. For the check, Boolean.TRUE.equals covers null and false together without unboxing. I could make the transaction hand back the finished result instead of a flag, but that would move building the result inside the transaction, and a tidy-up should not shift that boundary.

The outcomes match. If learningObjectProcessed is null, the present condition stops at the null test and adds nothing; the new one evaluates to false and also adds nothing. With false, both skip the object; with true, both add its id with LEARNING_OBJECT_DOWNLOADED. For a failure code, the list still holds one entry with id "" and that code, and the logged text is still logPrefix followed by the code. The single read assumes getResponseCode is a plain getter, which is probably so.

The comment about null being treated like false stays true, and callers need no change. A test should pin down the single blank-id result for a failure code, and that null and false outcomes both leave an object out while true includes it.

@@ -100,12 +100,13 @@
     @Override
     public DataSynchronizationResponse handleResponse(ResponseMessage responseMessage) {
         final List<MekpRecordSyncResult> syncResults = new ArrayList<>();
+        final MekpResponseCode responseCode = responseMessage.getResponseCode();
 
         // Any code other than SUCCESSFUL stops processing: one result with a blank id carries the
         // server's code back to the caller, and no returned objects are stored.
-        if (responseMessage.getResponseCode() != MekpResponseCode.SUCCESSFUL) {
-            syncResults.add(new MekpRecordSyncResult("", ObjectType.LEARNING_OBJECT, responseMessage.getResponseCode()));
-            AppLogger.getLogger().error(logPrefix + responseMessage.getResponseCode());
+        if (responseCode != MekpResponseCode.SUCCESSFUL) {
+            syncResults.add(createLearningObjectResult("", responseCode));
+            AppLogger.getLogger().error(logPrefix + responseCode);
             return new DataSynchronizationResponse(syncResults);
         }
 
@@ -130,8 +131,8 @@
                 });
                 // A null result from executeInTransaction is treated like false, and the object is
                 // left out of the results, so the list holds only objects that completed.
-                if (learningObjectProcessed!=null && learningObjectProcessed){
-                    syncResults.add(new MekpRecordSyncResult(learningObjectMessage.getId(), ObjectType.LEARNING_OBJECT,
+                if (Boolean.TRUE.equals(learningObjectProcessed)) {
+                    syncResults.add(createLearningObjectResult(learningObjectMessage.getId(),
                             MekpResponseCode.LEARNING_OBJECT_DOWNLOADED));
                 }
             }
@@ -139,4 +140,11 @@
 
         return new DataSynchronizationResponse(syncResults);
     }
+
+    /**
+     * Builds a sync result for a learning object, the only object type this requester reports.
+     */
+    private static MekpRecordSyncResult createLearningObjectResult(String id, MekpResponseCode code) {
+        return new MekpRecordSyncResult(id, ObjectType.LEARNING_OBJECT, code);
+    }
 }
